If the sign-in screen is recreated after the address proof upload has finished, for example by rotating the device, the upload is forgotten. The preview disappears, the upload buttons come back, and pressing register only says "Please upload address proof". The proof is already on the server, so the user has to pick, crop and upload it again for nothing.

A finished upload should survive recreation. Registration should still be possible, and the preview should come back. When the picked file no longer exists, the screen should still show that the proof is uploaded and can be removed.

Everything this fragment knows about the proof lives in instance fields. These are proofFile, fileExists and addressProofUrl. When the upload callback arrives with requestName "ap" and a SUCCESS status, requestCompleted stores the response in addressProofUrl. It then hides addressBtnLayout, shows addressImageLayout and sets the picture from proofFile. onRegisterClicked refuses to go on while addressProofUrl is null. Nothing writes these fields into the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with a null URL and the layouts as the XML declares them. The typed address fields probably come back through the edit texts' own state saving, but the proof does not.

The fix is the standard fragment route. I save what matters in onSaveInstanceState and read it back in onCreateView once findViews and setupListeners have run, because restoring touches the widgets that findViews assigns. I only save anything when addressProofUrl is non-null. An upload still in flight, or one that failed, leaves nothing worth keeping. The URL is the value registration actually depends on, so it is always stored under its own key.

The preview is harder because of how temporary copies work. When the picked content could not be used in place, onActivityResult writes a timestamped copy to external storage and leaves fileExists false. The success branch deletes that copy right after the preview is set. After recreation there is no file to show. So I keep the path only when fileExists is true, meaning the file was already on disk and is never deleted by this fragment. On restore I check that the file still exists before using it, because the bundle can also outlive the process and the file can vanish in between. If the file is there, I put it back into proofFile and set fileExists to true. A second rotation then saves the path again instead of dropping it.

If the file is not there, I still restore the URL and still show the preview layout with its remove action, just without a picture. Going back to the upload buttons would hide the fact that the proof is already accepted. Hiding nothing keeps the register button's check consistent with what the user sees. The remove action already clears addressProofUrl and brings the buttons back, so a user who wants a different proof still has that path.

Requirements now exist in two places to swap the layouts and optionally set the image: the success branch of requestCompleted and the restore step. I pull those three statements into one small helper that takes the file to preview, or null for none. requestCompleted passes proofFile, as it does today, before the temporary copy is deleted. So its visible behaviour does not change: same toast, same visibility swap, same image, same deletion order. I update the comment there so it no longer describes inline steps.

I considered saving proofFile's path unconditionally and letting the existence check sort it out. But a path to a deleted temporary copy in external storage is misleading state. A later pick writes its copy to a new timestamp-named location. Tying the saved path to fileExists follows the meaning the field comment already gives it.

I also thought about keeping the uploaded image bytes in the bundle so the preview could always be redrawn. Bundles have tight size limits and a cropped photo can easily exceed them, so that is a real crash risk for a cosmetic gain. The URL plus an optional path is tiny.

Here is a first example. The user picks an existing gallery image at /storage/x.jpg. It is uploaded, fileExists is true, and the server returns a URL. Today, after a rotation, addressProofUrl is null, the buttons are visible, and register shows the toast. With the change, the bundle holds the URL and "/storage/x.jpg". The restore step finds the file and sets proofFile to it. It shows the preview with that image, and register goes straight to registerUser once the other fields pass.

A second example is content that needed a temporary copy. Only the URL is saved. After rotation the preview layout is visible with an empty image view, addressProofUrl is set, and registering works. Pressing remove returns to the upload buttons as before.

One edge I leave alone: a rotation while the file task is still running probably delivers its callback to the old instance, so that upload is lost as today. There is nothing saved to restore in that case. A test should rotate after a successful upload and confirm that register proceeds and the preview is shown. It should rotate twice with a kept file and confirm that the image survives both times. It should also delete the file between save and restore and confirm that the layout shows without an image and without an exception.

@@ -89,6 +89,13 @@
     private String addressProofUrl;
     private boolean fileExists;
 
+    /**
+     * Keys under which a finished upload survives the fragment being recreated, for example on
+     * rotation: the proof's URL always, and the path only for a kept file.
+     */
+    private static final String KEY_ADDRESS_PROOF_URL = "address_proof_url";
+    private static final String KEY_ADDRESS_PROOF_PATH = "address_proof_path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -99,7 +106,45 @@
         // findViews assigns.
         findViews();
         setupListeners();
+        restoreUploadedProof(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed upload is kept. The path is kept only for a file that was already on
+        // disk, because a temporary copy is deleted once its upload ends.
+        if (addressProofUrl != null) {
+            outState.putString(KEY_ADDRESS_PROOF_URL, addressProofUrl);
+            if (fileExists && proofFile != null) {
+                outState.putString(KEY_ADDRESS_PROOF_PATH, proofFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Brings back an upload finished before the fragment was recreated, so the proof need not be
+     * uploaded again before registering. The preview shows a picture only if the kept file still
+     * exists.
+     */
+    private void restoreUploadedProof(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_ADDRESS_PROOF_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        addressProofUrl = savedUrl;
+        File previewFile = null;
+        String savedPath = savedInstanceState.getString(KEY_ADDRESS_PROOF_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            previewFile = new File(savedPath);
+            proofFile = previewFile;
+            fileExists = true;
+        }
+        showProofPreview(previewFile);
     }
 
     private void findViews() {
@@ -203,6 +248,18 @@
         } else {
             RentOnGoLog.e("Call", "RegisterApi");
             registerUser();
+        }
+    }
+
+    /**
+     * Swaps the upload buttons for the preview. The image is set only when a file is given, so a
+     * proof without a file on disk shows the remove action without a picture.
+     */
+    private void showProofPreview(File previewFile) {
+        addressBtnLayout.setVisibility(View.GONE);
+        addressImageLayout.setVisibility(View.VISIBLE);
+        if (previewFile != null) {
+            addressImageView.setImageURI(Uri.fromFile(previewFile));
         }
     }
 
@@ -449,11 +506,9 @@
                         // registration go ahead.
                         addressProofUrl = apiCallback.getResponse();
                         CommonUtil.showToast(getActivity(), "Address proof uploaded successfully");
-                        // The upload buttons are swapped for the preview, and the preview is set
-                        // from proofFile before the temporary copy is deleted below.
-                        addressBtnLayout.setVisibility(View.GONE);
-                        addressImageLayout.setVisibility(View.VISIBLE);
-                        addressImageView.setImageURI(Uri.fromFile(proofFile));
+                        // The upload buttons are swapped for the preview, which is set from
+                        // proofFile before the temporary copy is deleted below.
+                        showProofPreview(proofFile);
                     }
                     if (!fileExists)
                         proofFile.delete();
